Installation checks can only ask whether any one of several subsystem codes is installed. Passing several codes returns true as soon as one matches. Features that need every listed subsystem present can only check one code at a time. We want a way to ask whether all the given codes are installed. The existing any-match check must behave exactly as it does now.

The string form of `isCusSys` reads the installed-system setting through `getConfig(lab[14], "")` and trims it. If the setting equals the special value `lab[13]`, it returns true. An empty or null `subId` returns false. Otherwise it walks the characters of `subId` and returns true on the first one found in the setting, and false only when none are. That is an "any of" test. A caller whose screen or routine needs several subsystems together has no direct way to ask for that. It has to split the codes itself and call the char variant once per character, which repeats the setting lookup and the special-value check each time.

I want one scan that can answer either question. The old one-argument signature stays and delegates with `isAll` false. A new two-argument overload carries the loop. The loop stays almost the same. A match returns true early only in any-mode. A miss returns false early only in all-mode. When the loop finishes, the result is `isAll` itself: false in any-mode because nothing matched, and true in all-mode because nothing was missing. I considered a separate method with its own loop, but that would duplicate the setting lookup and the special-value shortcut. Keeping one body means both modes treat those two rules identically. The char variant is left alone, since a single code has no any/all distinction.

Edge cases. When the setting equals `lab[13]`, both modes still return true before looking at `subId`, because that value means everything is installed. A null or empty `subId` still returns false in both modes. An empty request is not treated as vacuously satisfied, which keeps all-mode from granting access when a caller passes nothing. Repeated characters in `subId` are harmless in either mode.

Take a setting of "AB", assumed not to equal `lab[13]`. With `subId` "AC", the present code returns true because 'A' is found. The new one-argument call also returns true. `isCusSys("AC", true)` returns false as soon as 'C' is missing. With `subId` "BA", both modes return true. With `subId` "X", both modes return false. The one-argument call is `isCusSys(subId, false)`, which follows exactly the old branches. The old any-match results are therefore unchanged for every input.

A test should pin those cases down. It should cover any-mode and all-mode with partial, full and no overlap, plus the empty `subId`. The special `lab[13]` setting should return true in both modes. No caller needs to change. Existing calls keep the one-argument signature, and the new overload is purely additive.

@@ -300,6 +300,10 @@
 
 	/** 설치 시스템 여부 리턴 : 설치코드 대조 */
 	public static boolean isCusSys(String subId) throws Exception{
+		return(isCusSys(subId, false));
+	}
+	/** 설치 시스템 여부 리턴 : 설치코드 대조 (isAll: true면 모든 코드가 설치되어야 함, false면 하나라도 설치되면 됨) */
+	public static boolean isCusSys(String subId, boolean isAll) throws Exception{
 		char[] chs;
 
 		String cSys = getConfig(lab[14], "").trim();
@@ -309,9 +313,12 @@
 
 		chs = subId.toCharArray();
 		for(int i=0; i<chs.length; i++){
-			if(cSys.indexOf(chs[i]) > -1 ) return(true);
-		}
-		return(false);
+			if(cSys.indexOf(chs[i]) > -1 ){
+				if(!isAll) return(true);
+			}
+			else if(isAll) return(false);
+		}
+		return(isAll);
 	}
 	/** 설치 시스템 여부 리턴 : 설치코드 대조 */
 	public static boolean isCusSys(char subChar) throws Exception{
